The speaker control reads the playback state and the music volume only once, when the screen is first built. If the volume keys are used or audio stops while the screen is in the background, the toggle and slider are stale on return. They should be current whenever the screen comes back.

Today `onActivityCreated` is the only place that calls `checkAudioPlayerInitialSettings()` and then `hideTimer()`. That callback runs once per view, when the fragment is first laid out. Suppose the user leaves the screen, changes the volume with the hardware keys and comes back. Say STREAM_MUSIC was 10 at creation and is now 4. The bar still sits at 10, so the first drag sets the stream near 10 and the volume jumps up. The toggle can go stale the same way. If `AppAudioPlayer` stops playing while the screen is away, the toggle still looks on. Tapping it then finds `isPlayingAudio()` false and starts audio, the opposite of what the user meant.

The fix is to move the sync into `onResume`. That callback runs after the view exists on every return to the foreground, including the first one, so the first display stays correct. I am replacing the `onActivityCreated` override rather than calling the sync from both callbacks. Calling it from both would sync twice on first show for no benefit. The override did nothing beyond `super` and these two calls, so dropping it loses nothing. `super.onResume()` stays first in case the base class does work there.

Ordering still matters. `setUiControlsState(true, ...)` shows the timer views, so `hideTimer()` must stay after the sync, and I keep the comment that explains this. The setup is cheap, just two `AudioManager` reads and a UI state update, so repeating it on each resume costs little. `setUiControlsState` probably sets the bar progress. If that fires `OnChangeAnalogValue`, it writes back the volume just read, which is harmless. Volume-key presses while the screen is in the foreground are not covered by this and are out of scope.

A test should change STREAM_MUSIC, for example from 10 to 4, while the fragment is paused, then resume it. The bar should show 4 and its max should still equal `getStreamMaxVolume`. A second check should stop `AppAudioPlayer` while paused and confirm the toggle shows off after resume. The timer icon and text should stay invisible in both cases.

@@ -56,9 +56,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so the seek bar exists. hideTimer() comes last because
+    public void onResume() {
+        super.onResume();
+        // This runs after onCreateView, so the seek bar exists, and it runs again each time the
+        // fragment returns to the foreground. Reading the player state and the stream volume here
+        // keeps the toggle and the bar in step with changes made while the fragment was away
+        // (hardware volume keys, audio stopped elsewhere). hideTimer() comes last because
         // setUiControlsState(true, ...) makes the timer views visible.
         checkAudioPlayerInitialSettings();
         hideTimer();
